The delete test only covers a list with a single reminder. Nothing checks that deleting one reminder leaves its neighbours alone: the other rows, their ids and their alarms. A delete that cancels the wrong alarm, or removes by list position instead of by id, would go unnoticed. A case with two reminders is wanted, where one is deleted and the other survives intact.

Today `deleteRemovesRowAndAlarm` creates one reminder and long-presses row 0. It picks the delete option, idles, and expects zero rows, zero alarms and a list count of 0. Because everything disappears, the test cannot tell a correct delete from one that clears too much. It would pass if delete wiped the whole day or cancelled every pending alarm. It would also pass if delete mapped the pressed position to the wrong id. The gap is real: the only positive check after a delete is that nothing is left.

I want a second case with two reminders that deletes one and pins down what remains. The other tests suggest the ordering. In `editUpdatesRowAndAlarm` the added Pic row is created first and is then reached as row 1, while the later "Buy milk" is row 0. So the list probably shows newer reminders first. With "Buy milk" at 09 : 05 created first and "Call mom" at 10 : 30 second, row 1 should be "Buy milk" with id 1. Deleting row 1 rather than row 0 matters. It deletes a row that is not at the top, which is where a position/id mix-up would show.

The expected values come from patterns the file already asserts. A reminder made through the form shows up in `row(...)` as time, note, an empty field, type 0, id and layout 1001, as in "09 : 05|Buy milk||0|1|1001". After the delete, `rows(day)` should hold exactly "10 : 30|Call mom||0|2|1001". `alarms()` should hold a single alarm that triggers at `at(day, 10, 30)`, and its fired intent should carry ID 2. Under a broken delete that cancelled all alarms, the size check would give 0 instead of 1. If it cancelled id 2's alarm instead of id 1's, the trigger would read 09 : 05 and the ID would read 1, so both failures are caught. I leave out the counters and the saved list count. Whether they count this day depends on code in the base class I would still have to check, and the row and alarm checks already cover the purpose.

Both tests now need the same gesture: long press, click `delete_layout`, then idle so posted work finishes. I add a small helper beside `edit(int)`, in the same documented style, and use it in the existing test as well. The existing test does exactly the same thing as before, so none of its assertions change. I name the helper `remove` so it is less likely to clash with anything the base class defines.

The new test also checks the starting state, two alarms after two creates. A later failure then cannot come from the second create silently replacing the first.

@@ -36,6 +36,14 @@
 		return e;
 	}
 
+	/**
+	 * Long-presses row i and picks delete, then idles so the list and the alarms are refreshed.
+	 */
+	void remove(int i) {
+		press(i).findViewById(R.id.delete_layout).performClick();
+		idle();
+	}
+
 	void add(Calendar c, String time, String note, String photo, String place, String type) {
 		// The coordinates 41.02, 28.97 are fixed for every added row and reappear in the share
 		// text. The layout id is always "1000".
@@ -59,11 +67,27 @@
 		open();
 		create(0, 9, 5, "Buy milk");
 		assertEquals(1, alarms().size());
-		press(0).findViewById(R.id.delete_layout).performClick();
-		idle();
+		remove(0);
 		assertEquals(0, rows(day).size());
 		assertEquals(0, alarms().size());
 		assertEquals(shown(day) + " n0 list0", text(R.id.first_screen_date) + " n" + text(R.id.notification_count) + " list" + Alarm_list_tab.savedList.getAdapter().getCount());
+	}
+
+	@Test // Deleting one of two rows keeps the other row and its alarm untouched
+	public void deleteKeepsOtherRows() {
+		open();
+		create(0, 9, 5, "Buy milk");
+		create(0, 10, 30, "Call mom");
+		assertEquals(2, alarms().size());
+		// The newest row is listed first, so row 1 is the older Buy milk reminder with id 1.
+		remove(1);
+		List<String[]> left = rows(day);
+		assertEquals(1, left.size());
+		assertEquals("10 : 30|Call mom||0|2|1001", row(left.get(0)));
+		// Only the deleted row's alarm is cancelled; the remaining one still belongs to id 2.
+		assertEquals(1, alarms().size());
+		assertEquals(at(day, 10, 30), alarms().get(0).triggerAtTime / 1000);
+		assertEquals(2, fired(alarms().get(0)).getIntExtra("ID", 0));
 	}
 
 	@Test // The editor opens filled from the row (no picture of an earlier edit), saves changes and resets the alarm
